When a card has too few copies on the current board for a partial move, the menu only shows a toast telling the user to pick the move-all item themselves. The user should instead be offered that move straight away and be able to confirm it in one tap.

Item 2 reads the copy count for the selected card on the current board. When `copies <= minimumExchangeQuanity`, a partial move would leave nothing to move. Today the code builds the move-all label, "加入主牌" or "加入备牌" depending on `mainBoard`, and shows the toast "数量过少，请使用…(全部)功能。". The user then has to long-press the card again and pick item 1. The code already knows what to suggest, so it can offer to do it.

I want to replace the toast with a small AlertDialog. It uses the same `ContextThemeWrapper`/`R.style.UserDialog` builder and the same "确定"/"取消" buttons as the exchange-quantity dialog in the other branch. Its positive button calls `CardActionDialogListener.this.onClick(moveAll, 1)`, so it runs exactly the path of item 1: `ensureDb`, the flip or merge, and `refresh(false, true)`. I prefer this to copying case 1's SQL into the new listener, because that would leave two copies of the merge logic to keep in step. Case 1 ignores the dialog argument, so passing the confirmation dialog is harmless. The call needs the qualified `this`, because an unqualified `onClick` inside the anonymous listener would resolve to the listener itself. `boardType` stays as it is and is now used in the dialog message.

Example: the main board holds 1 copy. Today the user sees the toast "数量过少，请使用加入备牌(全部)功能。" and nothing changes. With the change, a dialog titled "数量过少" asks "无法部分交换，是否使用加入备牌(全部)功能？". Confirming moves the single copy to the sideboard, and cancelling leaves the data untouched. If the count is 0, for example because no row is found, case 1 still runs safely: the update matches no row, or the merge adds 0. A board with 4 copies still gets the quantity editor prefilled with 3, since the `else` branch is unchanged.

The comment above the branch and the header comment that describes item 2 both have to be mended. A test should check that confirming gives the same groupcard state as choosing item 1 directly, and that cancelling leaves the rows unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the choice made in the long-press card menu and acts on the groupcard rows of the
  * selected card in the current group. Each item index maps to one action: 0 opens the quantity
- * editor, 1 moves every copy to the other board, 2 asks how many copies to move, 3 removes the
- * card from this board and 4 hands off to addCard. Every action reads the groupId, selectedCpic
+ * editor, 1 moves every copy to the other board, 2 asks how many copies to move (or, when too
+ * few copies are on this board, offers to run 1 instead), 3 removes the card from this board
+ * and 4 hands off to addCard. Every action reads the groupId, selectedCpic
  * and mainBoard fields that GridItemLongClickListener stored on the activity just before it opened
  * the menu. Cases 1 and 3 end with refresh(false, true).
  */
@@ -131,16 +132,26 @@
 					+ escapeLiteral(parent.parent.activity.selectedCpic)
 					+ "' and state" + (parent.parent.activity.mainBoard ? ">=0" : "<0"));
 			
-			// With one copy or fewer there is nothing to split, so a toast points the user to the
-			// move-all item. Its label is built the same way as in the menu.
+			// With one copy or fewer there is nothing to split, so a dialog offers to run the
+			// move-all item instead. Its label is built the same way as in the menu.
 			if (copies <= minimumExchangeQuanity) {
 				String boardType = "加入主牌";
 				if (parent.parent.activity.mainBoard)
 					boardType = "加入备牌";
 
-				AppUtils.showToast(
-						parent.parent.activity, "数量过少，请使用"
-								+ boardType + "(全部)功能。");
+				AlertDialog moveAllDialog = new AlertDialog.Builder(new ContextThemeWrapper(parent.parent.activity,R.style.UserDialog))
+						.setTitle("数量过少")
+						.setMessage("无法部分交换，是否使用"
+								+ boardType + "(全部)功能？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface moveAll, int button) {
+								// Runs the same path as picking item 1 from the menu.
+								CardActionDialogListener.this.onClick(moveAll, 1);
+							}
+						})
+						.setNegativeButton("取消", null).create();
+				moveAllDialog.show();
 			} else {
 				// The prefill leaves minimumExchangeQuanity copies behind. For example, 4 copies
 				// propose moving 3.
